Reloading the profile on this screen has three weaknesses in its session and reload handling.

First, when a reload has been signalled, the profile is fetched on resume without the login check that every other path uses. This can send a "user_profile" request with an empty user id.

Second, the reload signal is cleared even when the device is offline, so the reload is lost for good.

Third, if the signal is already set when the screen is created, two profile requests start back to back.

Each signalled reload should run once, for a valid session, and survive an offline resume.

The screen has three entry points that load the profile. onCreate calls fetchProfile after checking that `session.isLogged()` is true and `session.getUserId()` is not `""`. onResume calls fetchProfile whenever `AppConfig.isUpdateProfile` is set. fetchProfile itself checks only `appHelper.isNetworkConnected()` before it builds the "user_profile" request with `session.getUserId()`. The comment in onCreate promises that no profile request is ever built with an empty id, but that holds only for the onCreate path. onResume skips the check, and fetchProfile does not repeat it.

The onResume path has a second fault. It sets `AppConfig.isUpdateProfile = false` before calling fetchProfile. fetchProfile can then decline the work when there is no network. In that case it shows the "not connected" toast, and the signal is already gone. The comment says each signalled change leads to exactly one reload. That is only true when the device is online at that moment; otherwise it leads to none.

The third fault is a double load. If the flag is already true when the activity is created, onCreate starts a ProfileUpdateTask. The first onResume right after it sees the flag and starts a second one. ProfileUpdateTask shows and dismisses the activity's single progressDialog. Two overlapping tasks can therefore dismiss the dialog while one is still running, and both write the same name, email and image views.

Here are two cases under the present lines. Take a session where isLogged() is true, getUserId() returns "", and the flag is true. onResume clears the flag and calls fetchProfile. When online, this builds a request whose user id argument is "". Now take a valid session with the flag true while offline. onResume clears the flag and the toast appears. When the user resumes the screen again after reconnecting, the flag is false and nothing reloads, so the edited profile is not shown.

I want one login check that every profile load goes through, so I am adding a small private helper. It returns `session.isLogged() && !session.getUserId().equals("")`. fetchProfile calls it first and returns without building a request when it fails. It is silent there: onCreate already sends the user to toggleLogin on that branch, and popping a login prompt from onResume would be a surprise. The onCreate branch uses the same helper, so the two can no longer drift apart. I leave the click handlers' inline checks alone. They already behave correctly, and changing them is not part of this fix.

For the flag to be cleared only when a reload really started, onResume needs to know whether fetchProfile did anything. I am changing its result from void to boolean. It returns true only after the task is executed, and false for an invalid session or no network. Existing statement-style calls still compile and behave as before. I considered checking the network in onResume instead, but that would duplicate the decision fetchProfile already makes and the toast it already shows. Letting fetchProfile report back keeps one owner for "can a load start now".

onResume now clears the flag in two cases. It clears it when fetchProfile returns true. It also clears it when the session is invalid, because there is no profile to reload, and keeping the signal would only fire a stale reload against whatever session comes next. When offline, the flag stays set, and the next resume tries again. super.onResume() stays where it is, after this block, because nothing in the fix needs the order changed.

In onCreate, a successful initial load already shows the latest profile, so it should also settle any pending signal. I clear the flag only when fetchProfile returns true. If onCreate itself is offline, the flag stays. The following onResume then tries once more and shows the toast again, just as the present lines already do in that case. A later resume while online still catches up.

Under the new lines, the first example (logged in, id "", flag true) sends no request and the flag ends up false. In the offline example, the toast appears and the flag stays true; the first resume after reconnecting starts exactly one ProfileUpdateTask and clears it. With the flag true at creation and a valid, connected session, onCreate starts one task and clears the flag, and the following onResume does nothing. The onResume comment describes the old clear-before-fetch behaviour and the header comment describes the old fetchProfile without a login check, so I am rewriting both to match.

A test should cover four cases, each with the flag set before resuming. Online with a valid session, there should be one request and the flag cleared. Offline, there should be no request and the flag kept. With an empty user id, there should be no request and the flag cleared. A fresh activity created with the flag set should start only one request. A test should also check that fetchProfile's return value matches whether a request was built.

@@ -3,9 +3,10 @@
  * check: a user counts as logged in only when AppSettings reports logged in and the user id is
  * non-empty. onCreate sets up the toolbar, the loading dialog and the name, email and image views,
  * then either calls appHelper.toggleLogin() or loads the profile through fetchProfile.
- * fetchProfile runs a ProfileUpdateTask with a "user_profile" request and a ProfileActivityHolder,
- * which gives the task a reference back to this activity. onResume loads the profile again only
- * when another screen has set AppConfig.isUpdateProfile.
+ * fetchProfile applies the same login check itself and only then runs a ProfileUpdateTask with a
+ * "user_profile" request and a ProfileActivityHolder, which gives the task a reference back to this
+ * activity. onResume loads the profile again only when another screen has set
+ * AppConfig.isUpdateProfile, and keeps that request pending while the load cannot start.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -51,6 +52,14 @@
     public TextView emailText;
     public ImageView profileImage;
 
+    /**
+     * The login check that every profile load goes through: AppSettings must report logged in and
+     * the user id must be non-empty.
+     */
+    private boolean hasValidSession() {
+        return session.isLogged() && !session.getUserId().equals("");
+    }
+
     @Override
     public final int setLayoutResourceId() {
         return R.layout.activity_profile;
@@ -112,10 +121,12 @@
         // A logged flag alone is not enough. For example, isLogged() true with getUserId()
         // returning "" still goes to toggleLogin, so no profile request is ever built with an
         // empty id.
-        if (!session.isLogged() || session.getUserId().equals("")) {
+        if (!hasValidSession()) {
             appHelper.toggleLogin();
-        } else {
-            fetchProfile();
+        } else if (fetchProfile()) {
+            // This load already shows the latest profile, so a reload that another screen asked
+            // for earlier is settled here and must not start a second request in onResume.
+            AppConfig.isUpdateProfile = false;
         }
 
         // The session is read again at click time instead of reusing the onCreate result, so a
@@ -159,27 +170,41 @@
         appHelper.loadBannerAd(adContainer);
     }
 
-    public final void fetchProfile() {
+    /**
+     * Starts loading the profile and reports whether a request was actually sent. Nothing is
+     * requested without a valid session, so no "user_profile" request is built with an empty id,
+     * and nothing is requested while offline, in which case the user sees the connection message.
+     */
+    public final boolean fetchProfile() {
+        if (!hasValidSession()) {
+            return false;
+        }
         if (appHelper.isNetworkConnected()) {
             // Apart from the action name, only the user id is filled in, and no file is attached.
             // The holder gives ProfileUpdateTask access to this activity's fields, such as
             // nameText, emailText and profileImage.
             new ProfileUpdateTask(new ProfileActivityHolder(), appHelper.buildRequest("user_profile", 0, "", "", "", "", session.getUserId(), "", "", "", "", "", "", "", null)).execute();
+            return true;
         } else {
             Toast.makeText(ProfileActivity.this, getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public final void onResume()
     {
-        // The flag is cleared before the fetch, so each change that was signalled leads to exactly
-        // one reload and later resumes do nothing. ProfileEditActivity sets this flag after a
-        // successful image upload.
+        // The flag is cleared only once the reload has really started, so each change that was
+        // signalled leads to exactly one reload, and a resume while offline keeps it for the next
+        // resume. Without a valid session there is no profile to reload and the flag is dropped.
+        // ProfileEditActivity sets this flag after a successful image upload.
         if(AppConfig.isUpdateProfile)
         {
-            AppConfig.isUpdateProfile = false;
-            fetchProfile();
+            if (!hasValidSession()) {
+                AppConfig.isUpdateProfile = false;
+            } else if (fetchProfile()) {
+                AppConfig.isUpdateProfile = false;
+            }
         }
         super.onResume();
     }
